The profile tests only cover a visitor who starts out not following. Nothing checks that a visitor who already follows sees UnFollow and the higher follower count when the page opens. The unfollow check also never confirms that the visitor's own following entry is removed.

The visitor test signs ann in, opens bob's page and expects "Follow". A tap gives "UnFollow" and writes followings/ann/bob and followers/bob/ann. A second tap turns the button back to "Follow", but the test only asserts that followers/bob/ann is null. A follow is written on both sides, so an unfollow that left followings/ann/bob behind would pass unnoticed. The initial state also always starts from not-following, so the code that reads the existing relationship on load is never tested.

I want to add one scenario and sharpen one check. In the existing unfollow step I add a null assertion for followings/ann/bob, so the mirrored removal is tested both ways. I don't want a separate helper to seed the relationship. The setUp style of writing straight through db() with plain values is enough here. I could put the already-following case into the existing visitor test, but that test already starts from a known not-following state. Seeding the follow there would change what it checks. A separate test keeps each starting state clear.

In the new test, followers/bob/ann and followings/ann/bob are set to "1" before ann signs in and the page opens. open idles the looper, so the seeded values are read like the setUp data. With setUp's cat plus ann, followers/bob has two entries. titleText should then trim to "2" instead of the "1" the visitor test sees, and the button should read "UnFollow". One tap should give "Follow" and clear both of ann's entries. followers/bob/cat must still be "1", so the unfollow removes only ann's entry and not the whole follower node.

For example, with no seeded follow the visitor test sees "1" and "Follow". With the seeded follow the new test expects "2" and "UnFollow". After the tap, followers/bob/ann and followings/ann/bob both read null, and followers/bob/cat stays "1". No existing assertion is loosened, and the shared open helper keeps its signature for the other test class that calls it.

@@ -103,6 +103,7 @@
         ProfileTestData.idle();
         assertEquals("Follow", profile.binding.signUpButton.getText().toString());
         assertNull(value(db().child("followers/bob/ann")));
+        assertNull(value(db().child("followings/ann/bob")));
 
         // The flag reports the user with the chosen reason.
         profile.binding.avatarImage.performClick();
@@ -115,6 +116,26 @@
         Map<String, Object> entry = (Map<String, Object>) value(db().child("reportedUsers/bob"));
         assertEquals("ann", entry.get("userId"));
         assertEquals("Violent or repulsive content", entry.get("msg"));
+    }
+
+    @Test
+    public void visitorWhoAlreadyFollowsSeesUnFollowAndCanUnfollow() {
+        // ann already follows bob on both sides before the page opens.
+        db().child("followers/bob/ann").setValue("1");
+        db().child("followings/ann/bob").setValue("1");
+        ProfileTestData.signIn("ann");
+        UserProfileFragment profile = open("bob");
+
+        // cat and ann both follow bob now.
+        assertEquals("2", profile.binding.titleText.getText().toString().trim());
+        assertEquals("UnFollow", profile.binding.signUpButton.getText().toString());
+        profile.binding.signUpButton.performClick();
+        ProfileTestData.idle();
+        assertEquals("Follow", profile.binding.signUpButton.getText().toString());
+        assertNull(value(db().child("followers/bob/ann")));
+        assertNull(value(db().child("followings/ann/bob")));
+        // Only ann's entry goes; bob's other follower stays.
+        assertEquals("1", value(db().child("followers/bob/cat")));
     }
 
     @Test
